When the device name contains a character outside printable ASCII, the Device-Model header ends at that character and loses everything after it, so different devices can look alike. Make it possible to opt in to sending the whole name, with each unsupported character masked. The default must stay as it is.

The loop over `deviceName` stops at the first code point that is at most 31 or at least 127. At that point it writes a '?' into the buffer, assigns the buffer's content to `deviceName` and breaks. Nothing after that position is copied, so the header loses the rest of the name as well as the unsupported character. A device named "Zoë Phone" is sent as "Zo?", and so is "Zoë Tablet".

I want the full form to be an option on the interceptor rather than a new fixed behaviour. The server probably stores or groups devices by the value it already receives, and changing that for everyone could make known devices look new. A constructor parameter that defaults to false avoids this. The API client constructs the interceptor with no arguments, so that call still compiles and still sends the short form.

With the option on, the work belongs just before `deviceName` is reassigned, because the buffer then already holds the clean prefix and the first '?'. From there I walk the remaining code points, write the printable ones as they are and write '?' for the others. The step has to be `Character.charCount` rather than 1, because an emoji takes two chars in the string and would otherwise give two question marks. "Pixel 📱 work" is sent as "Pixel ?" today and becomes "Pixel ? work" with the option. "Zoë Phone" becomes "Zo? Phone". The comment above the loop describes only the first replacement, so it has to cover both modes.

A name that is entirely printable ASCII, such as "Pixel 4a", never enters the branch and is the same in both modes. A test should pin down the short form with the default constructor. With the option on, it should check a name with several unsupported characters, an emoji in the middle, and an unsupported character at the very end, where the new loop has nothing left to copy.

@@ -19,8 +19,11 @@
  * 1. The standards http headers (ContentType and Accept-Language)
  * 2. Device Information
  * 3. Informations on this app
+ *
+ * @param keepFullDeviceName when true, Device-Model carries the whole device name with every
+ * non-printable ASCII code point replaced; when false, the name ends at the first one.
  */
-class RequestHeadersInterceptor : Interceptor {
+class RequestHeadersInterceptor(private val keepFullDeviceName: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequest = request.newBuilder()
@@ -44,7 +47,8 @@
         newRequest.header("Device-OS-Name", "android")
         newRequest.header("Device-OS-Version", Build.VERSION.RELEASE)
         var deviceName = ApiService.deviceName
-        // Replace the first non-printable ASCII code point with '?'
+        // Replace the first non-printable ASCII code point with '?' and drop what follows it,
+        // or replace all of them and keep the rest if keepFullDeviceName is set
         for (i in 0 until deviceName.length) {
             val codePoint = deviceName.codePointAt(i)
             // Code points 0 to 31, and 127 and above, fall outside printable ASCII.
@@ -57,6 +61,16 @@
                         sb.writeUtf8CodePoint(codePoint)
                     } else {
                         sb.writeUtf8CodePoint('?'.toInt())
+                    }
+                }
+                if (keepFullDeviceName) {
+                    // Step by code point, so that a surrogate pair gives a single '?'.
+                    var next = i + Character.charCount(codePoint)
+                    while (next < deviceName.length) {
+                        val nextCodePoint = deviceName.codePointAt(next)
+                        val printable = nextCodePoint > 31 && nextCodePoint < 127
+                        sb.writeUtf8CodePoint(if (printable) nextCodePoint else '?'.toInt())
+                        next += Character.charCount(nextCodePoint)
                     }
                 }
                 deviceName = sb.readUtf8()
